The approval opinions collected on an assessment bill are a flat list of "task name:opinion" lines. Nothing shows when each opinion was given. When a workflow is sent back and an approval step runs a second time, the field holds two entries under the same task name, and a reader cannot tell which came first or how far apart they are. Each entry written to jrx_approvalopinions should also carry the date and time (to the minute) at which the task was handled. This applies both to the work-summary entry that replaces the text and to the approval entries that are appended.

Today `notify` reads the current task's audit message and normalises it into a `JSONObject` so that `getString("zh_CN")` always gives the opinion text. It then loads the `jrx_assessment` bill by business key. For the work-summary task it sets `jrx_approvalopinions` to `workname+":"+opinion+"\n"`. For the listed approval tasks it appends the same shape to whatever the field already holds. The entry carries only the task name and the text, so the only ordering information is the line order. That order does not say when the opinion was given, and it cannot tell two passes of the same task apart in any useful way.

The wanted feature is a timestamp inside each entry. I want the new form to be "task name(yyyy-MM-dd HH:mm):opinion" plus the newline. The time goes between the name and the colon, so the line still reads as name, then opinion. Anyone scanning the field for "被考核人直属上级审批" still finds it at the start of the line. Minute precision is enough for approvals, and seconds would only add noise to a text field that people read.

The two branches build the entry with the same concatenation today. I am adding the time to both, so I am pulling the entry format into one private static helper, `buildOpinionEntry(workname, opinion)`, that both branches call. The alternative is to paste a `LocalDateTime.now().format(...)` call into each `obj.set`, which would duplicate the format. It would also let the replace and append branches drift apart the next time someone touches one of them. The formatter lives in a `static final DateTimeFormatter` because `DateTimeFormatter` is immutable and thread-safe. Only `java.time` from the standard library is needed, so the only new imports are `LocalDateTime` and `DateTimeFormatter`.

The time comes from the server clock in its default time zone at the moment the plugin runs. The plugin runs when the task completes, so that is the handling time. I could ask the `AgentTask` for its own completion time, but the file only uses `getName()` on it today. I would rather not rely on task accessors whose behaviour I would still have to check. Each call to `notify` builds at most one entry, so calling `now()` inside the helper produces one time per entry. The rest stays as it is. The task-name matching is unchanged. The opinion text is passed through exactly as `resultStr.getString("zh_CN")` returns it, so a missing key still yields the same text it does today. The bill is still saved whenever the business key is present.

Two example inputs show the difference. Say the work-summary task completes with message "done" at 09:30 on 2024-05-01. The field becomes "被考核人工作总结:done\n" today, and "被考核人工作总结(2024-05-01 09:30):done\n" after the change. Say that at 14:05 the next day "被考核人直属上级审批" completes with "ok". Today the appended line is "被考核人直属上级审批:ok\n". After the change it is "被考核人直属上级审批(2024-05-02 14:05):ok\n", following the summary line.

The class header comment and the inline example both spell out the old "task name:opinion" form. They would become false, so both need rewriting to the new shape and to say where the time comes from. Older bills keep their untimed entries. New entries are appended after them, so a field can mix both forms for a while. That is acceptable for a free-text opinion column that people read and nothing parses.

A test should pin down the exact entry shape. It needs the task name, the time in parentheses with the "yyyy-MM-dd HH:mm" pattern, then the colon, the opinion and the trailing newline. It should check that the summary task replaces the field and that an approval task appends one timestamped line to the existing text. A plain-text opinion and a JSON `{"zh_CN": ...}` opinion should both still end up as the same text after the colon. To keep the test stable, it can match the time part with a pattern rather than a fixed value.

@@ -1,10 +1,14 @@
 /*
  * Workflow plugin that writes the current task's approval opinion into jrx_approvalopinions of the
  * jrx_assessment bill named by the business key, then saves it. The work-summary task replaces the
- * text, and the listed approval tasks append to it. Each entry has the form "task name:opinion"
- * plus a newline.
+ * text, and the listed approval tasks append to it. Each entry has the form
+ * "task name(yyyy-MM-dd HH:mm):opinion" plus a newline, where the time is the server's local time
+ * at which the task was handled.
  */
 package com.torvilix.cbc.hr.oppplugin.workflow;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -22,6 +26,9 @@
  *
  */
 public class AssessmentAuditMsgWorkflow implements IWorkflowPlugin {
+
+    // 审批意见中记录处理时间的格式
+    private static final DateTimeFormatter OPINION_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     @Override
     public void notify(AgentExecution execution) {
@@ -44,15 +51,16 @@
             DynamicObject obj = BusinessDataServiceHelper.loadSingle(Long.valueOf(pk), "jrx_assessment");
             if("被考核人工作总结".equals(workname)) {
                 //审批意见
-                obj.set("jrx_approvalopinions", workname+":" + resultStr.getString("zh_CN") + "\n");
+                obj.set("jrx_approvalopinions", buildOpinionEntry(workname, resultStr.getString("zh_CN")));
             }else if("人力资源部负责人审批".equals(workname) || "被考核人部门分管领导审批".equals(workname) || "被考核人直属上级审批".equals(workname) ||
                     "组织转正述职".equals(workname) || "人力资源部分管领导审批".equals(workname) ||
                     "被考核人部门负责人审批".equals(workname) || "总经理审批".equals(workname) || "党委书记审批".equals(workname)) {
                 //审批意见，追加到已有意见之后
                 String string = obj.getString("jrx_approvalopinions");
-                // Example: a field holding "summary:done\n" and an opinion "ok" at the superior
-                // task become "summary:done\n" followed by "superior:ok\n".
-                obj.set("jrx_approvalopinions", string+workname+":" + resultStr.getString("zh_CN") + "\n");
+                // Example: a field holding "summary(2024-05-01 09:30):done\n" and an opinion "ok"
+                // at the superior task handled at 2024-05-02 14:05 become
+                // "summary(2024-05-01 09:30):done\n" followed by "superior(2024-05-02 14:05):ok\n".
+                obj.set("jrx_approvalopinions", string + buildOpinionEntry(workname, resultStr.getString("zh_CN")));
             }
             
             // The bill is saved even when the task name matched no branch, in which case it is
@@ -61,5 +69,14 @@
         }
     }
 
+    /**
+     * 组装一条审批意见：任务名(处理时间):意见，末尾换行。
+     * The time is read from the server clock in its default time zone when the task is handled.
+     */
+    private static String buildOpinionEntry(String workname, String opinion) {
+        String time = LocalDateTime.now().format(OPINION_TIME_FORMAT);
+        return workname + "(" + time + "):" + opinion + "\n";
+    }
+
 
 }
